BookingListAdapter can show a flight number on each booking row, but nothing can turn that on, so the numbers never appear. Let the owning screen switch them on or off through `setShowFlightNumbers(value)`, with bookings already in the list following the change. They stay off by default.

The adapter keeps `showFlightNumbers` as a private `var` that starts as `false`, and it has no public way to change it. `bindFlightNumber` shows the number only when `showFlightNumbers && flightNumber != null`, so the first operand always decides the result. The branch that makes `textFlightNumber` visible and fills in its text is finished code that no booking can reach. What is missing is a way in for the screen that owns the adapter.

I prefer a setter to a constructor parameter. `BookingListFragment` builds the adapter lazily with only a click listener, and it already passes later changes through `setBookings` and `setFooterLoading`. A setter follows that pattern, leaves the existing construction valid, and lets the setting change while the list is on screen. The default remains `false`, so a screen that never calls the setter keeps its rows as they are today.

Storing the flag is not enough, because rows that are already bound would keep their old state until something else rebinds them. The setter therefore calls `notifyItemRangeChanged(0, bookings.size)`. That range covers every booking and stops before the footer, which does not use the flag. `setBookings` uses `notifyDataSetChanged()` because the whole list is replaced there, but here the items and their positions stay the same, so the narrower call fits. If the value passed equals the current one, the setter returns early and no row is redrawn. With an empty list the item count is 0, so the flag is just stored for bookings that arrive later.

Take a booking with `flightNumber` "XY123". Today the condition is `false && true`, and the view is `GONE`. After `setShowFlightNumbers(true)` it is `true && true`, and the row shows "XY123". A booking whose `flightNumber` is null still gets `GONE` in both cases. A test should pin down both bookings, the return to `GONE` after `setShowFlightNumbers(false)`, and that a repeated call with the same value sends no change notification.

@@ -36,6 +36,9 @@
     private var bookings: List<Booking> = emptyList()
     private var footerHolder: FooterViewHolder? = null
 
+    /**
+     * Off until setShowFlightNumbers turns it on; read each time a booking row is bound.
+     */
     private var showFlightNumbers: Boolean = false
     private var footerLoading: Boolean = false
 
@@ -61,6 +64,18 @@
     fun setBookings(value: List<Booking>) {
         bookings = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the flight numbers in all booking rows. Only those rows are redrawn, because
+     * the footer after them does not use this setting. Passing the current value does nothing.
+     */
+    fun setShowFlightNumbers(value: Boolean) {
+        if (showFlightNumbers == value) {
+            return
+        }
+        showFlightNumbers = value
+        notifyItemRangeChanged(0, bookings.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,8 +199,8 @@
 
         private fun bindFlightNumber(booking: Booking, showFlightNumbers: Boolean) {
             val flightNumber = booking.flightNumber
-            // The flight number is shown only when the adapter flag is set and the booking has a
-            // flight number.
+            // The flight number is shown only when setShowFlightNumbers has turned it on and the
+            // booking has a flight number.
             if (showFlightNumbers && flightNumber != null) {
                 textFlightNumber.visibility = View.VISIBLE
                 textFlightNumber.text = flightNumber
